The state switch only animates on the way to selected. Deselecting always snaps to the unselected icon, so screens that want a symmetric toggle cannot have one. A quick second tap also behaves badly: deselecting mid-run leaves the Lottie run going out of sight, and a third tap before it ends shows the selected icon with no animation at all. Callers should be able to opt in to the selection animation playing backwards on deselect, off by default. A tap during a run should turn the motion around from where it is, or cleanly stop it, and never swallow the next animation.

Right now applySelection starts playback only when all four conditions hold: animate, animateOnSelect, !animating and selected. Deselection always falls into the else branch and calls updateIcons. That hides the Lottie view and shows the unselected icon. Nothing stops the running animation, though. It keeps playing while hidden until its end callback fires, and animating stays true for the whole of that time.

Here is the consequence with concrete values. Take a composition whose getDuration is 1600 ms and animationDuration at 800. The speed is 1600 / 800 = 2. The user taps to select, and at progress 0.4 taps again. selected becomes false, the unselected icon appears at once, and the hidden run still has 0.6 × 1600 / 2 = 480 ms to go. A third tap inside those 480 ms sets selected to true. animating is still true, so the guard fails and updateIcons simply shows the selected icon. The user loses the animation they asked for. The late end callback then calls updateIcons again, which does no harm but confirms the run was never really stopped.

The second gap is that deselection can never animate. The selection animation is a single one-shot composition, so the obvious way to animate deselection is to play the same frames backwards. Lottie treats a negative speed as reverse playback, so one composition covers both directions. A second asset path or a second Lottie view is not needed. I keep this opt-in with a public setter, setAnimateOnDeselect, because its default of false keeps every existing screen exactly as it is today.

I am not adding a new XML attribute. The attributes are read by fixed styleable indices 0 to 9, and a new one would need a matching declaration outside this class. A setter is enough for callers and stays local. Direction also has its own switch this way: animateOnSelect from XML governs becoming selected, and the new flag governs becoming unselected. applySelection picks the flag for the new state. If animate and that flag are both true, it calls playAnimation(selected), where the argument means forward.

Next is interruption. I am replacing the old !animating guard rather than keeping it. The only way to reach applySelection during a run with a real change is a flip to the opposite state, because same-state calls return early. If the new direction animates, playAnimation notices that a run is in progress. It reads lottieView.getProgress() before cancelling and continues from that frame in the opposite direction. In the example above with deselect animation on, the second tap at progress 0.4 plays backwards at speed −2 and reaches 0 after 0.4 × 1600 / 2 = 320 ms. The end callback then calls updateIcons, which shows the unselected icon because selected is false.

If the new direction does not animate, applySelection now calls a small stopAnimation helper before updateIcons. The helper removes the animator listeners, cancels the run and clears animating. A third tap after that is a fresh forward run, not a silent static switch. Listeners are removed before the cancel so that our end callback can never fire for a run we have abandoned. playAnimation already drops stale listeners the same way, calling cancelAnimation and removeAllAnimatorListeners before attaching its own.

For a fresh run the starting progress is 0 going forward and 1 going backward. I set it after the composition is assigned so that it applies to the loaded composition. The old code set progress 0 before setAnimation. A forward run is unaffected either way. For a resumed run I skip setAnimation entirely, because reloading the same path mid-flight would throw away the frame we want to continue from. Then resumeAnimation replaces playAnimation. playAnimation always restarts at the beginning of the current direction, while resumeAnimation continues from the progress just set. For a fresh forward run that beginning is progress 0 in both cases, so the common path behaves as before.

The speed computation needs one adjustment. The old code sets speed to getDuration() / animationDuration only when animationDuration > 0. If getDuration reports 0, for example before a composition is available, that quotient is 0, and a speed of 0 carries no direction at all. The new code starts from a magnitude of 1 and uses the quotient only when both animationDuration and getDuration are positive. It then applies the sign for the direction. When animationDuration is zero or negative, the old code never touched the speed, and animationDuration is never changed after init, so the speed stayed at the default of 1. Now it is set to 1 or −1, so forward behaviour is identical there too.

Detach needs care. onDetachedFromWindow cancels, clears and releases the drawable with setImageDrawable(null), then resets animating and refreshes icons if a run was in progress. I route the cancel through stopAnimation. Before that I capture whether a run was active so that updateIcons still runs only in that case. Because animating is false afterwards, the next playAnimation after reattachment is a fresh run and calls setAnimation(animationPath) again. That matters, since the resume path deliberately skips reloading and would otherwise try to continue on a released drawable. I update the comment there to say so.

The comments that describe the old rules are now wrong and need changes. The file header says the animation plays only on the way to selected and that the animating flag stops a second animation from starting. The class javadoc says the same. The animating field comment says a new selection shows static icons instead of restarting. The applySelection comment describes the four-way guard, and the toggle comment mentions only animateOnSelect. All of these get rewritten to describe the per-direction flags and the turn-around behaviour.

There are edge cases to think through. Deselecting during a forward run with the deselect flag off stops the run and shows the unselected icon immediately, as before. The only difference is that the next select animates again. Selecting during a reverse run with animateOnSelect false stops the run and shows the selected icon. When animate is false from a caller, the behaviour is unchanged except that any running animation is stopped. The listener is still notified right after the state changes, before any animation ends, and the order there is untouched. A null animationPath behaves as it did for forward runs, so no new failure appears in the reverse path.

A test should pin down several things. With the default flags, toggling twice quickly followed by a third toggle must start a visible forward run, so the Lottie view is visible and the static icons are gone. With the deselect flag on, deselecting mid-run must show the Lottie view, produce a negative speed, and keep progress continuous from the interrupted value. After the end callback the unselected icon must be the visible one. Detaching during a reverse run must leave animating false and show the static icon for the current state. After reattaching, the next toggle must start a fresh run from progress 0 or 1.

I considered keeping the old guard and simply queueing the reverse animation until the forward one finishes. That keeps the UI a full run behind the state the listener was already told about, and it still needs the same cancellation work. Turning the run around from its current frame matches what the user sees and needs no extra state beyond the progress Lottie already tracks.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-state icon toggle that swaps between a static unselected image and a static selected
- * image, with a one-shot Lottie animation played only on the way to selected. The state, images,
- * animation path, duration and sizes come from XML attributes. Clicks call toggle, and callers can
- * use applySelection directly. applySelection updates the flag and notifies the listener at once,
- * while the icons follow either immediately or when the animation ends. The animating flag stops a
- * second animation from starting during a run and is reset on detach.
+ * image, with a one-shot Lottie animation played on the way to selected and, when enabled, played
+ * backwards on the way to unselected. The state, images, animation path, duration and sizes come
+ * from XML attributes. Clicks call toggle, and callers can use applySelection directly.
+ * applySelection updates the flag and notifies the listener at once, while the icons follow either
+ * immediately or when the animation ends. A change during a run turns the run around from its
+ * current frame, or stops it when that direction does not animate; the run is also stopped on
+ * detach.
  */
 package com.zalnenia.client.phone.parent.family.widget;
 
@@ -30,7 +32,8 @@
  *
  * <p>Manages two visual states (selected / unselected).
  * On selection, plays a Lottie animation once, then settles
- * on the selected image.
+ * on the selected image. On deselection, optionally plays the
+ * same animation backwards, then settles on the unselected image.
  */
 public class StateSwitchAnimationView extends FrameLayout {
 
@@ -40,8 +43,8 @@
 
     private boolean selected = false;
     /**
-     * True from playAnimation until its end callback or detach. While it is set, a new selection
-     * shows static icons instead of restarting playback.
+     * True from playAnimation until its end callback, stopAnimation or detach. While it is set, a
+     * new selection continues the run from its current frame in the other direction.
      */
     private boolean animating = false;
 
@@ -52,6 +55,8 @@
     private int selectedImageRes;
     private String animationPath;
     private boolean animateOnSelect = true;
+    /** Plays the animation backwards when becoming unselected; off unless a caller enables it. */
+    private boolean animateOnDeselect = false;
     /**
      * Target playback length in ms; zero or a negative value keeps the animation's own speed.
      */
@@ -166,7 +171,22 @@
         }
     }
 
-    private void playAnimation() {
+    /** Stops a run in progress without waiting for its end callback. */
+    private void stopAnimation() {
+        // Listeners go first so the end callback of the abandoned run can never fire.
+        lottieView.removeAllAnimatorListeners();
+        lottieView.cancelAnimation();
+        animating = false;
+    }
+
+    /**
+     * Plays the animation towards selected when forward is true, and backwards otherwise.
+     */
+    private void playAnimation(boolean forward) {
+        // A run that is still going is turned around from the frame it has reached, so a quick
+        // second tap reverses the motion instead of jumping to the other end.
+        boolean resume = animating;
+        float startProgress = resume ? lottieView.getProgress() : (forward ? 0f : 1f);
         animating = true;
 
         // Hide static icons during animation
@@ -177,20 +197,24 @@
         // below resets the state.
         lottieView.cancelAnimation();
         lottieView.removeAllAnimatorListeners();
-        lottieView.setProgress(0f);
-        if (animationPath != null) {
+        // A resumed run keeps the loaded composition, since reloading would lose its frame.
+        if (animationPath != null && !resume) {
             lottieView.setAnimation(animationPath);
         }
-
-        // Scale playback to match XML-specified duration (ms)
-        if (animationDuration > 0) {
+        lottieView.setProgress(startProgress);
+
+        // Scale playback to match XML-specified duration (ms); the sign of the speed picks the
+        // direction, so a reverse run plays the same frames backwards.
+        float speed = 1f;
+        if (animationDuration > 0 && lottieView.getDuration() > 0) {
             // Speed scales the composition's own length to the target: a 1600 ms animation with an
             // 800 ms target plays at speed 2, and a 400 ms one at speed 0.5.
-            float speed = lottieView.getDuration() / (float) animationDuration;
-            lottieView.setSpeed(speed);
-        }
-
-        lottieView.playAnimation();
+            speed = lottieView.getDuration() / (float) animationDuration;
+        }
+        lottieView.setSpeed(forward ? speed : -speed);
+
+        // Resuming continues from the progress set above in the chosen direction.
+        lottieView.resumeAnimation();
 
         // On end, the icon for the current selected flag is shown and the animating flag is
         // cleared.
@@ -214,11 +238,16 @@
         // Applying the current state again does nothing and does not notify the listener.
         if (selected == select) return;
         selected = select;
-        // The animation runs only when becoming selected, with both flags allowing it and no run
-        // in progress. Deselecting, or any blocked case, switches the static icons at once.
-        if (animate && animateOnSelect && !animating && selected) {
-            playAnimation();
+        // Each direction has its own switch: animateOnSelect from XML for becoming selected and
+        // animateOnDeselect for becoming unselected. A run in progress is turned around.
+        boolean directionAnimates = selected ? animateOnSelect : animateOnDeselect;
+        if (animate && directionAnimates) {
+            playAnimation(selected);
         } else {
+            // A run still going is stopped so it cannot block the next animation.
+            if (animating) {
+                stopAnimation();
+            }
             updateIcons();
         }
         if (stateListener != null) {
@@ -234,8 +263,17 @@
 
     /** Programmatically toggle selection with animation. */
     public void toggle() {
-        // Clicks always ask for animation, but animateOnSelect from XML can still turn it off.
+        // Clicks always ask for animation, but animateOnSelect from XML and animateOnDeselect can
+        // still turn it off for their direction.
         applySelection(!selected, true);
+    }
+
+    /**
+     * Enables playing the selection animation backwards when the view becomes unselected.
+     * Off by default, so deselecting switches the icons at once.
+     */
+    public void setAnimateOnDeselect(boolean animateOnDeselect) {
+        this.animateOnDeselect = animateOnDeselect;
     }
 
     @Override
@@ -243,15 +281,16 @@
         super.onDetachedFromWindow();
         // Cancel Lottie animation and release drawable
         if (lottieView != null) {
-            lottieView.cancelAnimation();
+            boolean wasAnimating = animating;
+            // Clearing the flag makes the next playAnimation a fresh run that reloads the
+            // composition instead of resuming on the released drawable.
+            stopAnimation();
             lottieView.clearAnimation();
             // The drawable is released here, and playAnimation loads the composition again from
             // animationPath.
             lottieView.setImageDrawable(null);
-            // If a run was in progress, the flag is cleared and the static icon for the current
-            // state is shown.
-            if (animating) {
-                animating = false;
+            // If a run was in progress, the static icon for the current state is shown.
+            if (wasAnimating) {
                 updateIcons();
             }
         }
